The flash-sale countdown drops whole days. A sale with 25 hours left reads 01:00:00, and one with exactly 24 hours left reads 00:00:00, as if it were over. Shoppers are misled about any sale longer than a day. While a full day or more remains, show the days in a two-digit field ahead of the hours, styled like the existing fields. Where the row's layout cannot take such a field, count the days into the hours. No day count may linger once under a day remains, the sale ends, or the row is rebound without an end time. Shorter countdowns must look as they do now.

The fault is in how the countdown splits the remaining time. It computes `totalSeconds` from `timeLeft` and then takes `(totalSeconds % 86400) / 3600` as the hours. The modulo removes every whole day, and nothing else on the row shows what was removed. The existing comment even says so, since its own example has 90,000 s left shown as 01:00:00.

Two inputs show how bad this gets. With 90,000 s left, the hours come out as 3600 / 3600 = 1 and the row reads 01:00:00, which is a full day short. With exactly 86,400 s left, all three values are 0 and the row reads 00:00:00. The `else` branch writes the same text when the time is up, so for that second a running sale cannot be told apart from a finished one. One second later the display jumps to 23:59:59.

The smallest fix is to drop the modulo and let the hours grow, so 90,000 s reads 25:00:00. That is correct, but it becomes hard to read for long sales: ten days would be 240 hours, in a field that has probably been sized for two digits. I prefer a separate day field and keep the growing hours as the fallback for layouts where a day field does not fit.

I do not want to look up a day view by resource id, because I know of no such id in the layout and a guess would not compile. So I build the field in code, next to `hourText`. It is created only when a countdown with at least one full day first needs it. A row that never shows such a sale keeps exactly the views it has today.

A view built in code must match its neighbours, so I copy the look from the views already there. `copyStyle` takes the layout params, background, padding, gravity, text size, colours and typeface from a source `TextView`. The padding is set after the background, because assigning a background drawable can overwrite the padding. The text size is passed in pixels, because `textSize` returns pixels while the one-argument setter expects sp.

The day field also needs a separator before the hours, and I would rather not hardcode one. If the view right after `hourText` is a `TextView` other than `minuteText`, and its text has no letter or digit, I treat it as the separator and copy it with its text. A colon passes that check. A unit label such as the word for hours does not, and that is intended, because repeating such a label after the day count would be wrong.

When any of these conditions fails, `addDayViews` returns without adding anything. That covers a parent that is not a horizontal `LinearLayout`, a missing separator, and a unit label. `showDays` then returns false and the hours become `totalSeconds / 3600`, so 90,000 s reads 25:00:00. Whatever the layout looks like, the remaining time is no longer understated. The failed attempt is repeated on each run, but it costs only a few property reads.

`showDays` returns true only if the days are really on screen in their own field, and the hour calculation depends on that result. This keeps the two displays from disagreeing: the days are either in the day field and left out of the hours, or the other way round. With 90,000 s left and a day field available, the fields read 01, 01, 00 and 00. With 86,400 s left they read 01, 00, 00 and 00, which no longer looks like a finished sale.

Countdowns under a day keep their text. For 3,725,000 ms, `totalSeconds` is 3725 and `days` is 0, so `showDays` returns false and the hours are 3725 / 3600 = 1. The minutes are 2 and the seconds 5, giving 01:02:05 both before and after. Dropping the modulo in that path changes nothing, because a value below 86,400 is its own remainder.

The crossing from one day to less needs no special case. At 86,400 s the day field shows 01, and once `totalSeconds` is 86,399 `days` is 0. `showDays` then sets the day field and its separator to `GONE`, and the hours read 23. Both views stay in the parent, so a later bind with a longer sale only has to make them visible again.

Two other paths could leave an old day count behind. The countdown can be stopped while more than a day is left and next run after the end time, in which case it goes straight to the branch that writes zeros. That branch therefore hides the days as well. The other path is a rebind with a non-positive end time, for which the task returns before it paints anything, so `bindData` clears the days itself. I limit that to the non-positive case, because hiding the field on every bind could make it flicker for a frame before the posted task shows it again.

The padding rule now serves four fields instead of three. The present code spells out the same `if` for hours, minutes and seconds, and a fourth copy would be one too many, so I move the rule into `twoDigits`. Its bound is the same: values up to 9 get a leading zero, and anything larger is printed as it is. An hour count of 100 or more in the fallback therefore prints with three digits and is not cut.

Callers are not affected. `HomeAdapter` creates the `FlashSaleHolder` and calls `bindData(data)`, and neither signature changes. The new members are private. What still has to be checked on a device is spacing: a leading margin on `hourText` is copied to the day field too, so the gap between the new separator and the hours may be wider than the other gaps.

A test should pin the boundaries with a horizontal `LinearLayout` holding hour, colon, minute, colon and second. 86,399 s should give 23:59:59 and no visible day field, 86,400 s should give a day field of 01 with zeros after it, and 90,000 s should give 01 and 01. The same 90,000 s with a unit label in place of the first colon should give 25 in `hourText` and no extra children. Two more cases should go from a multi-day sale to an expired end time and to an end time of -1, and check that the day field is gone in both. Since the time comes from the system clock, such a test needs a controlled clock or end times with some slack.

@@ -1,6 +1,8 @@
 /*
  * Shows a flash-sale row. bindData stores the end time and starts a countdown that repaints the
- * hour, minute and second fields every 100 ms. It also fills a horizontal list with at most nine
+ * hour, minute and second fields every 100 ms. While a full day or more is left, the days go in a
+ * field of their own before the hours, or are counted into the hours when the layout cannot take
+ * such a field. It also fills a horizontal list with at most nine
  * products. The countdown Runnable reposts itself on a main-thread handler until time runs out or
  * the host activity is finishing or destroyed, and onVisibilityChanged restarts or cancels that
  * chain. Exposure is reported two ways: the scroll listener asks ExposureReporter to scan visible
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,11 @@
     // 活动结束时间
     var endTimeMillis: Long = -1
     val handler = Handler(Looper.getMainLooper())
+
+    // 天数及其分隔符，剩余时间满一天时才创建
+    // Both stay null until a countdown of at least one day needs them.
+    private var dayText: TextView? = null
+    private var daySeparator: TextView? = null
 
     // 定时器任务
     val countdownTask = object : Runnable {
@@ -67,28 +75,19 @@
         // 计算时分秒
                 val totalSeconds = timeLeft / 1000
                 // Example: 3,725,000 ms left gives 3725 s, so hours 1, minutes 2 and seconds 5,
-                // shown as 01:02:05. The % 86400 drops whole days, so 90,000 s left shows
-                // 01:00:00.
-                val hours = (totalSeconds % 86400) / 3600
+                // shown as 01:02:05. 90,000 s left shows 01:01:00:00 with a day field and
+                // 25:00:00 without one.
+                val days = totalSeconds / 86400
+                val hours = if (showDays(days)) {
+                    (totalSeconds % 86400) / 3600
+                } else {
+                    totalSeconds / 3600
+                }
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
-                // Values up to 9 get a leading zero, so each field always shows two digits.
-                hourText.text = if (hours <= 9) {
-                    "0$hours"
-                } else {
-                    hours.toString()
-                }
-
-                minuteText.text = if (minutes <= 9) {
-                    "0$minutes"
-                } else {
-                    "$minutes"
-                }
-                secondText.text = if (seconds <= 9) {
-                    "0$seconds"
-                } else {
-                    "$seconds"
-                }
+                hourText.text = twoDigits(hours)
+                minuteText.text = twoDigits(minutes)
+                secondText.text = twoDigits(seconds)
                 // 100毫秒后再次执行
                 handler.postDelayed(this, 100)
             } else {
@@ -97,9 +96,78 @@
                 hourText.text = "00"
                 minuteText.text = "00"
                 secondText.text = "00"
+                // The last day can run out while the countdown is stopped, so the day field may
+                // still be showing at this point.
+                showDays(0)
             }
 
         }
+    }
+
+    // Values up to 9 get a leading zero, so each field shows at least two digits.
+    private fun twoDigits(value: Long): String {
+        return if (value <= 9) {
+            "0$value"
+        } else {
+            "$value"
+        }
+    }
+
+    /**
+     * 显示或隐藏天数
+     *
+     * Returns true only when the days are on screen in their own field. On false the caller has
+     * to count them into the hours.
+     */
+    private fun showDays(days: Long): Boolean {
+        if (days > 0 && dayText == null) {
+            addDayViews()
+        }
+        val field = dayText ?: return false
+        val visibility = if (days > 0) View.VISIBLE else View.GONE
+        field.text = twoDigits(days)
+        field.visibility = visibility
+        daySeparator?.visibility = visibility
+        return days > 0
+    }
+
+    /**
+     * 在小时前面插入天数和分隔符
+     *
+     * Adds nothing unless the fields sit in a horizontal LinearLayout with a plain separator, such
+     * as a colon, right after the hours.
+     */
+    private fun addDayViews() {
+        val parent = hourText.parent as? LinearLayout ?: return
+        if (parent.orientation != LinearLayout.HORIZONTAL) return
+        val hourIndex = parent.indexOfChild(hourText)
+        val separator = parent.getChildAt(hourIndex + 1) as? TextView ?: return
+        // A unit label for the hours would be wrong after the days, so only text without letters
+        // and digits counts as a separator.
+        if (separator === minuteText || separator.text.any { it.isLetterOrDigit() }) return
+
+        val newDayText = copyStyle(hourText)
+        val newSeparator = copyStyle(separator)
+        newSeparator.text = separator.text
+        parent.addView(newDayText, hourIndex)
+        parent.addView(newSeparator, hourIndex + 1)
+        dayText = newDayText
+        daySeparator = newSeparator
+    }
+
+    // The source must be a child of a LinearLayout, because its layout params are copied as such.
+    private fun copyStyle(source: TextView): TextView {
+        val copy = TextView(source.context)
+        copy.layoutParams = LinearLayout.LayoutParams(source.layoutParams as LinearLayout.LayoutParams)
+        copy.background = source.background?.constantState?.newDrawable(source.resources)
+        // Setting a background can replace the padding, so the padding is copied afterwards.
+        copy.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+        copy.gravity = source.gravity
+        copy.includeFontPadding = source.includeFontPadding
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        copy.setTextColor(source.textColors)
+        copy.typeface = source.typeface
+        return copy
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -163,6 +231,11 @@
 
         // 获取结束时间并启动倒计时
         this.endTimeMillis = content.targetTimeMillis
+        // The task returns early for a non-positive end time, so a day count left over from the
+        // previous bind is cleared here.
+        if (endTimeMillis <= 0) {
+            showDays(0)
+        }
         // The new end time is stored before posting, so the first run draws it. Removing first
         // keeps a single chain across rebinds.
         handler.removeCallbacks(countdownTask)
